The SOS alert does not send where the driver is now. The position is read once, from a cached fix, when the screen opens. Later location updates are received but thrown away, so a driver who keeps moving sends an old position. If location permission is missing, the screen never asks for it, and every alert goes out with no position at all.

The address lookup also runs on the UI thread during the button press. When a lookup fails, the address left over from an earlier press is sent again.

Each alert should carry the freshest usable position and a matching address, or none. Permission should be requested when it is missing, and the screen should not freeze.

The SOS screen exists to tell the back office where a driver in trouble is. Today `location` is assigned in exactly one place: `getLastKnownLocation(provider)` in onCreate. `onLocationChanged` has an empty body, and its own comment says the new fix is not copied. The activity registers for updates every 400 ms and every metre but ignores all of them. A driver who opens SOS, drives a few kilometres and then presses the center sends the coordinates of the cached fix that existed before the screen opened. If that cache was empty, the press sends the literal "null" for both coordinates, however many good fixes have arrived since.

The permission path has a second gap. When neither fine nor coarse location is granted, onCreate simply returns. Nothing asks the user, so on any device where the permission was never granted, the alert can never carry a position. onRestart checks the permission again, but it reuses `provider` from onCreate. That value came from `getBestProvider(criteria, false)`, which can name a provider that is switched off. If it returned null, the call `requestLocationUpdates(null, ...)` would throw.

The third weakness is in itemCenterClick. It calls `Geocoder.getFromLocation` synchronously inside the click handler, which is a network call on the UI thread. When that call throws, the catch blocks only log, and `str_address` keeps whatever it held before. On the first press that is null. On later presses it is the address from the previous press, which may be wrong for the current position. The task also reads the shared `str_` fields when it runs, so two quick presses can both send whatever the second press wrote.

All of this serves one purpose: the alert should describe the driver's present position. I want the held fix to follow updates. I want the screen to get permission when it lacks it. And I want the fix that is sent to be frozen at the moment of the press and geocoded in the background.

For freshness I add an `isBetterLocation(candidate, current)` rule. A null candidate never wins, and any candidate beats a null current. A candidate newer by more than `LOCATION_STALE_MS` (two minutes) wins whatever its accuracy. A candidate the same age or older never wins. Otherwise a newer candidate wins unless its accuracy radius is more than `LOCATION_ACCURACY_SLACK_M` (200 metres) worse. I considered the common rule where a more accurate older fix beats a newer one. For a moving truck, though, an older fix is the wrong answer, so only newer fixes may replace the held one. The slack stops a coarse network fix from briefly overwriting a good GPS fix. The staleness limit stops a frozen good fix from lingering forever. One caveat: a fix without accuracy reports 0 from `getAccuracy`, so it counts as precise. I accept that, since such a fix is still newer.

Take a fix at time T with latitude 10.0 and accuracy 5 m, and a GPS update at T+60 s with latitude 10.01 and accuracy 8 m. Today a press sends "10.0", because the update is dropped. Under the new rule the difference of 3 m is within 200 m and the update is newer, so a press sends "10.01". Now take a network fix at T+10 s with accuracy 1500 m against that same 5 m fix. It is 1495 m worse, so it is rejected. Any fix arriving after T+2 min replaces the held one.

The location setup moves into `startLocationUpdates()`, so onCreate, onRestart, the permission result and the provider callbacks all share one path. It first seeds `location` by walking `getProviders(true)`. It keeps the best cached fix by the same rule, instead of trusting the single provider onCreate happened to choose. It then picks `getBestProvider(criteria, true)` and falls back to the `false` form only when nothing is enabled. If even that yields null, it returns without subscribing instead of throwing. `hasLocationPermission()` holds the fine-or-coarse check that appeared three times before. I put `@SuppressWarnings("MissingPermission")` on the method, because lint cannot follow the guard through a helper; the earlier code repeated the check inline for the same reason.

When permission is missing, onCreate now calls `ActivityCompat.requestPermissions` with both location permissions. `onRequestPermissionsResult` starts updates if either was granted. Otherwise it shows a toast saying the alert will go without a location, which is the same outcome as today but now told to the user. The click listener is attached before this point, so the channels and the alert work while the dialog is open.

A `locationUpdatesRequested` flag records whether the activity is registered. `stopLocationUpdates()` in onStop only unregisters when registered. `startLocationUpdates()` unregisters first before re-subscribing, so a provider change does not leave two registrations. onRestart now re-reads cached fixes and picks the provider afresh, since the driver may have switched GPS on or off while the screen was hidden.

`onProviderEnabled` and `onProviderDisabled` call `reselectProvider()`. This re-subscribes only when registered and only when the best enabled provider differs from the current one. I considered calling `startLocationUpdates()` directly. On some platform versions, registering on a disabled provider calls `onProviderDisabled` straight back, and a direct call could then churn forever. With the inequality test, the second pass finds the same best provider and stops. When no provider is enabled, the subscription stays where it is.

itemCenterClick now copies the held fix with `new Location(location)`, or passes null, into a new constructor on `WsAsyncSOSAlertTask`. Later updates then cannot change what this press reports. The task builds latitude, longitude and address from its own copy in `doInBackground`, inside the branch where the network is available. The geocoder is a network lookup, so it is pointless without a network. `lookupAddress` keeps the one-result query and the two log-only catch blocks, but returns "" on any failure, so an address from an earlier press can no longer be reused. When there is no fix, the "null" coordinates and the empty address are kept exactly as before, since the service probably relies on them. The argument order to `callAlert` is unchanged.

The `str_lat`, `str_long` and `str_address` fields are no longer written, but I leave their declarations in place. The comments that become false also change: the file header, the onCreate remark about returning early, the `onLocationChanged` doc and the onRestart note.

The dashboard still opens SOS through a plain intent, and nothing it depends on changes. The differences a caller would notice are all here. The permission dialog appears when location is not granted. There is a toast on denial. The service receives current coordinates. The address is "" instead of null or stale when geocoding fails.

A test should pin down `isBetterLocation` with the values above: 5 m against 8 m at +60 s is accepted, 5 m against 1500 m at +10 s is rejected, and any fix at +3 min is accepted. It should show that an older fix never wins and that a null candidate never wins. With a shadow location manager, it should show that an update delivered after onCreate is what a center press sends. It should also show that a denied permission leaves the press sending "null", "null" and "".

@@ -1,12 +1,13 @@
 /*
  * Shows a circular menu of contact channels for a driver who needs help, and sends a location
  * alert to a web service when the menu's center is pressed. onCreate loads driver, truck and
- * contact values from the "icom3" preferences, attaches the menu's click listener, then reads the
- * last known location and subscribes to location updates if a location permission is held. A
- * center press turns that location into latitude, longitude and a geocoded address and hands them
- * to WsAsyncSOSAlertTask. That task calls the alert service off the UI thread and reports the
- * result in a toast. onStop and onRestart stop and restart location updates around the activity
- * being hidden.
+ * contact values from the "icom3" preferences, attaches the menu's click listener, then, if a
+ * location permission is held, seeds the location from the freshest cached fix and subscribes to
+ * updates on the best enabled provider; otherwise it asks the user for the permission. Each update
+ * that is newer and not much less accurate replaces the held fix. A center press copies that fix
+ * and hands it to WsAsyncSOSAlertTask, which geocodes it, calls the alert service off the UI
+ * thread and reports the result in a toast. onStop and onRestart stop and restart location updates
+ * around the activity being hidden.
  */
 package com.daldeto.icom3.v2.activity;
 
@@ -61,6 +62,13 @@
     Location location;
     private String provider;
     private GoogleApiClient mGoogleApiClient;
+    private static final int REQUEST_LOCATION_PERMISSION = 501;
+    // A held fix older than a candidate by more than this is replaced whatever their accuracy.
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    // A newer fix may be this many metres less accurate than the held one and still replace it.
+    private static final float LOCATION_ACCURACY_SLACK_M = 200f;
+    // True while this activity is registered with the location manager.
+    private boolean locationUpdatesRequested = false;
 
     //TOUCHSCREEN
     private CircleMenuLayout mCircleMenuLayout;
@@ -218,65 +226,110 @@
 
 			@Override
             public void itemCenterClick(View view) {
-                // location is only set by getLastKnownLocation in onCreate; onLocationChanged
-                // leaves it unchanged, so a press sends that first fix.
-                if (location != null) {
-                    str_lat = location.getLatitude() + "";
-                    str_long = location.getLongitude() + "";
-
-                    Geocoder gcd = new Geocoder(context, Locale.getDefault());
-                    List<android.location.Address> addresses;
-                    try {
-                        // Asks for at most one address. The lookup runs on the UI thread, inside
-                        // the click.
-                        addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(),
-                                1);
-                        if (addresses != null && addresses.size() > 0) {
-                            str_address = addresses.get(0).getAddressLine(0) + "";
-
-                        } else {
-                            str_address = "";
-                        }
-                    } catch (NullPointerException e) {
-                        Log.v(e.getClass().getName(), "No data available....."
-                                + e.getMessage());
-                    } catch (Exception e) {
-                        Log.v(e.getClass().getName(), "##############" + e.getMessage());
-                    }
-                } else {
-                    // The literal text "null" is sent for latitude and longitude when no fix is
-                    // available.
-                    str_lat = "null";
-                    str_long = "null";
-                    str_address = "";
-                }
-                // Each center press starts a new task, and the task reads the str_ fields when it
-                // runs.
-                new WsAsyncSOSAlertTask().execute();
+                // location follows the freshest usable fix. It is copied here, so each press sends
+                // the position as it stood at the press even if updates keep arriving while the
+                // task runs. The address lookup happens inside the task, off the UI thread.
+                Location snapshot = location != null ? new Location(location) : null;
+                new WsAsyncSOSAlertTask(snapshot).execute();
             }
         });
 
         // GET LOCATION
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Creating an empty criteria object
+        // If neither location permission is granted, the user is asked for one. The click
+        // listener above is already attached, so the channels work meanwhile, and an alert sent
+        // before permission is given goes without a location.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    // ######## LOCATION ########
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Seeds the location field with the best cached fix among the enabled providers, then
+     * subscribes to the best enabled provider. Does nothing if no permission is held.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        for (String candidate : locationManager.getProviders(true)) {
+            // getLastKnownLocation returns null when the provider has no cached fix.
+            Location cached = locationManager.getLastKnownLocation(candidate);
+            if (isBetterLocation(cached, location)) {
+                location = cached;
+            }
+        }
+        // With enabledOnly true nothing may be found when every provider is off; the best
+        // provider regardless of state is then used, so updates start once it is switched on.
         Criteria criteria = new Criteria();
-        // Getting the name of the provider that meets the criteria
-        provider = locationManager.getBestProvider(criteria, false);
-        // If neither location permission is granted, onCreate returns here. The click listener
-        // above is already attached, so the channels work and the alert goes without a location.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            provider = locationManager.getBestProvider(criteria, false);
+        }
+        if (provider == null) {
             return;
         }
-        // getLastKnownLocation returns null when the provider has no cached fix.
-        location = locationManager.getLastKnownLocation(provider);
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        if (locationUpdatesRequested) {
+            locationManager.removeUpdates(this);
         }
         // Updates are limited to one every 400 ms and one per 1 metre of movement, and are
         // delivered to this activity's LocationListener methods.
         locationManager.requestLocationUpdates(provider, 400, 1, this);
+        locationUpdatesRequested = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (locationUpdatesRequested) {
+            locationManager.removeUpdates(this);
+            locationUpdatesRequested = false;
+        }
+    }
+
+    /**
+     * Subscribes again only when the best enabled provider differs from the current one, so a
+     * provider that is reported off at registration cannot cause repeated re-subscription.
+     */
+    private void reselectProvider() {
+        if (!locationUpdatesRequested) {
+            return;
+        }
+        String best = locationManager.getBestProvider(new Criteria(), true);
+        if (best != null && !best.equals(provider)) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * A candidate replaces the held fix when there is none, when it is newer by more than
+     * LOCATION_STALE_MS, or when it is newer and at most LOCATION_ACCURACY_SLACK_M less
+     * accurate. An older fix never replaces a newer one, since the truck may have moved.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (age <= 0) {
+            return false;
+        }
+        return candidate.getAccuracy() - current.getAccuracy() <= LOCATION_ACCURACY_SLACK_M;
     }
 
     @Override
@@ -299,44 +352,61 @@
 
     }
 
+    /**
+     * A provider coming on or going off can change which provider is best.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-
+        reselectProvider();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
-    }
-
-    /**
-     * The new fix is not copied into the location field.
+        reselectProvider();
+    }
+
+    /**
+     * Keeps the location field on the freshest usable fix, so a center press sends where the
+     * driver is now rather than the first cached fix.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Updates stop while SOS is not seen, and onRestart asks them again.
-        locationManager.removeUpdates(this);
+        stopLocationUpdates();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Either permission is enough; the provider chosen in onCreate is reused.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.requestLocationUpdates(provider, 400, 1, this);
-        }
+        // Either permission is enough; cached fixes are read again and the best enabled provider
+        // is chosen afresh, since either may have changed while SOS was hidden.
+        startLocationUpdates();
     }
 
     @Override
     public void onResult(@NonNull Status status) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            Toast.makeText(context, "Location not permitted, alert will be sent without it..!!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -382,6 +452,14 @@
          * Stays null when the network check fails, since callAlert is never reached.
          */
         String str_status;
+        /**
+         * The fix copied at the press, or null when none was available.
+         */
+        private final Location fix;
+
+        WsAsyncSOSAlertTask(Location fix) {
+            this.fix = fix;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -399,11 +477,44 @@
                     }
                 });
             } else {
+                String lat, lng, address;
+                if (fix != null) {
+                    lat = fix.getLatitude() + "";
+                    lng = fix.getLongitude() + "";
+                    address = lookupAddress(fix);
+                } else {
+                    // The literal text "null" is sent for latitude and longitude when no fix is
+                    // available.
+                    lat = "null";
+                    lng = "null";
+                    address = "";
+                }
                 // Arguments go in the order user id, driver name, address, latitude, longitude,
                 // contact number, truck number; the driver id read in onCreate is not sent.
-                str_status = new AMSDownloadDOLs(context).callAlert(str_userID, str_drivername, str_address, str_lat, str_long, str_contactno, str_truckno);
+                str_status = new AMSDownloadDOLs(context).callAlert(str_userID, str_drivername, address, lat, lng, str_contactno, str_truckno);
             }
             return null;
+        }
+
+        /**
+         * Asks for at most one address. Any failure of the lookup gives an empty address, so a
+         * result from an earlier press is never reused.
+         */
+        private String lookupAddress(Location fix) {
+            Geocoder gcd = new Geocoder(context, Locale.getDefault());
+            try {
+                List<android.location.Address> addresses = gcd.getFromLocation(fix.getLatitude(), fix.getLongitude(),
+                        1);
+                if (addresses != null && addresses.size() > 0) {
+                    return addresses.get(0).getAddressLine(0) + "";
+                }
+            } catch (NullPointerException e) {
+                Log.v(e.getClass().getName(), "No data available....."
+                        + e.getMessage());
+            } catch (Exception e) {
+                Log.v(e.getClass().getName(), "##############" + e.getMessage());
+            }
+            return "";
         }
 
         @Override
